The local listener in the HttpClient call tests only records the Authorization header of the request it receives. Nothing checks what the request actually carries as its body. Every public call takes a JSON body from the caller. If HttpClient re-encoded, trimmed or dropped that body, every existing case would still pass, because the stub backend only looks at a few fields.

The tests should be able to capture the body of a single request. There should also be a case proving that getInfo, getSendLog and login each deliver the caller's JSON to the server exactly as given.

Today authorizationOf starts a throwaway HttpServer on a free port and answers every request with {"code":200}. Its handler pushes a one-element array into a queue. The only element is the Authorization header, wrapped so that a missing header, which is null, can still go into the BlockingQueue. The helper hands the caller a URL, waits until something arrives, and returns that header. It is used twice: once for the bearer token after a refresh, and once to show that login sends no Authorization header.

That covers the header side of the request and nothing else. Every HttpClient call in this file takes a JSON string, and the file's own javadoc says so: "each with a caller's Handler, a URL and a JSON body". Yet no assertion ever looks at that body. Against the stub backend the checks are indirect. Claiming by key works if key and count survive, and paging works if the server falls back to defaults. A body with reordered fields, different escaping or a different charset would go unnoticed. So would a variant that sends an empty body while the server applies defaults. The gap is in what the listener records, not in HttpClient, so the fix belongs in the helper.

I considered adding a separate listener helper just for bodies. That would duplicate the server setup, the free-port binding, the stub.server.address override and the stop-in-finally cleanup, so I would rather generalise the existing one. The core becomes requestOf, which returns a two-element array: the Authorization header (or null) at index 0 and the body, decoded as UTF-8, at index 1. authorizationOf stays, with the same name and the same result, as a one-line wrapper taking index 0. Both existing call sites therefore behave exactly as before. A new bodyOf wrapper takes index 1. The queue name auth no longer fits once it holds more than the header, so it becomes seen. The comment about wrapping in an array still holds, and a new one-sentence comment above it says the body is read first.

Reading the body needs some care. The handler must drain ex.getRequestBody() completely before sendResponseHeaders. Replying first and reading afterwards risks a truncated body on some HttpServer implementations. I use a plain read loop into a ByteArrayOutputStream instead of a newer all-at-once read, so the code does not depend on a particular JDK level. The bytes are decoded with StandardCharsets.UTF_8 rather than the platform default. The reply side keeps its existing getBytes() call unchanged, since it is pure ASCII. All of this needs three imports from the standard library: ByteArrayOutputStream, InputStream and StandardCharsets.

One edge case is an empty request body, for example if a variant ever sends a GET. The loop then reads -1 at once and bodyOf returns "", never null. That is a clean mismatch against any non-empty expected JSON, not a crash. If the listener somehow receives two requests, seen.poll() still returns the first one, as the old auth.poll() did. The one-request contract is unchanged.

The new case signs in first, because getInfo probably attaches the bearer token and refuses or handles things differently without one. It then sends one body through each of the three URL-taking variants. getInfo gets {"key":"k13008","count":2}, getSendLog gets {"offset":10,"limit":5}, and login gets {"tel":"13900013008"}. Each assertion compares the captured body string with the exact string the caller passed. Wxlogin is left out on purpose: it takes no URL, so it cannot be pointed at the local listener.

For the first example, the current code offers no way to see the body at all. authorizationOf(url -> getInfo(handler, url, info)) yields "BEARER " followed by the token, and info itself never appears. With the new helper, bodyOf on the same lambda yields {"key":"k13008","count":2}, which the test compares character for character. For login, authorizationOf still yields null, exactly as the existing assertNull expects, while bodyOf yields {"tel":"13900013008"}.

The test pins down a byte-exact, UTF-8 round trip of the caller's JSON for each variant. It does not pin the HTTP method or the Content-Type. I do not assert those here, because that would assume more about HttpClient than these tests establish. Any messages the three calls deliver to the handler land in got and are simply left there. Each test method gets a fresh instance, so nothing leaks into other cases.

The file's opening comment says the listener captures the Authorization header and lists the covered areas. Both statements become incomplete, so I extend that comment to mention the body and the new body case. The helper's javadoc stays on authorizationOf, requestOf gets a fuller javadoc covering both parts, and bodyOf gets a one-line javadoc of its own. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call HttpClient directly with a main-looper Handler, queue each delivered
  * Message and check its what code and payload class against the backend. A throwaway local
- * HttpServer captures the Authorization header one request carries. The cases cover being offline,
- * token refresh and refusal, chest state, claiming a packet by key, the three paging lists, and
- * the login flow.
+ * HttpServer captures the Authorization header and the body one request carries. The cases cover
+ * being offline, token refresh and refusal, chest state, claiming a packet by key, the three paging
+ * lists, the login flow, and the JSON body each URL-taking call sends.
  */
 package com.evsaza.wa;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
@@ -71,13 +74,33 @@
 
     /** The Authorization header (or null) of the one request send makes to a local listener answering {"code":200}. */
     private static String authorizationOf(Consumer<String> send) throws Exception {
+        return requestOf(send)[0];
+    }
+
+    /** The body, read as UTF-8, of the one request send makes to a local listener answering {"code":200}. */
+    private static String bodyOf(Consumer<String> send) throws Exception {
+        return requestOf(send)[1];
+    }
+
+    /**
+     * The Authorization header (or null) and the UTF-8 body of the one request send makes to a
+     * local listener answering {"code":200}.
+     */
+    private static String[] requestOf(Consumer<String> send) throws Exception {
         // Port 0 picks a free port; the stub.server.address system property can override the host.
         HttpServer listener = HttpServer.create(new InetSocketAddress(System.getProperty("stub.server.address", "127.0.0.1"), 0), 0);
-        BlockingQueue<String[]> auth = new LinkedBlockingQueue<>();
+        BlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
         listener.createContext("/", ex -> {
+            // The body is read in full before the reply is sent.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
             // Wrapped in an array because a missing header is null, and a BlockingQueue rejects
             // null elements.
-            auth.add(new String[]{ex.getRequestHeaders().getFirst("Authorization")});
+            seen.add(new String[]{ex.getRequestHeaders().getFirst("Authorization"), new String(body.toByteArray(), StandardCharsets.UTF_8)});
             byte[] out = "{\"code\":200}".getBytes();
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -86,8 +109,8 @@
         listener.start();
         try {
             send.accept("http://" + listener.getAddress().getHostString() + ":" + listener.getAddress().getPort() + "/app/v1/x");
-            await(() -> !auth.isEmpty());
-            return auth.poll()[0];
+            await(() -> !seen.isEmpty());
+            return seen.poll();
         } finally {
             // stop(0) closes the listener at once, also when the wait fails.
             listener.stop(0);
@@ -220,4 +243,16 @@
         // Login calls send no Authorization header.
         assertNull(authorizationOf(url -> HttpClient.getInstance().login(handler, url, "{}")));
     }
+
+    @Test
+    public void eachUrlCallSendsTheCallersJsonBodyUnchanged() throws Exception {
+        signIn("13900013008");
+        String info = "{\"key\":\"k13008\",\"count\":2}";
+        String page = "{\"offset\":10,\"limit\":5}";
+        String code = "{\"tel\":\"13900013008\"}";
+        // The body reaches the server exactly as the caller passed it, whichever variant sends it.
+        assertEquals(info, bodyOf(url -> HttpClient.getInstance().getInfo(handler, url, info)));
+        assertEquals(page, bodyOf(url -> HttpClient.getInstance().getSendLog(handler, url, page)));
+        assertEquals(code, bodyOf(url -> HttpClient.getInstance().login(handler, url, code)));
+    }
 }
